The clock checks on this screen can only compare the clock with a moment they pick themselves, immediately before comparing. There is no way to ask whether time has moved, stalled or gone backwards since a moment the caller noted earlier, which is the more useful question. Let callers supply that earlier moment and get the same three messages. The result should also rest on a single reading of the clock, because today a tick or a backward step between comparisons can decide the message. The existing checks should follow that rule too, and stay callable as they are.

Each of the three checks, checkClockFirst, checkClockSecond and checkClockThird, stores System.currentTimeMillis() in then and compares it with the clock straight away. The baseline is a local variable, so nobody outside the method can choose it. In practice the gap being measured is the time between two neighbouring statements, usually under a millisecond. That tells a caller almost nothing about whether the clock was moved while something longer was going on.

The methods are also the natural home for the wider question. They already tell three outcomes apart and have a message for each, and the class hands out dates through profileTimestamp. Someone holding such a Date can take its getTime() value, but has nowhere to pass it. What is missing is an entry point that accepts the baseline, not a new kind of comparison.

There is a second weakness that matters more once the baseline comes from outside. The less-than test and the equality test each call System.currentTimeMillis() separately, so the two answers may describe different moments. Say then is 1000, the first read gives 1000 and the second gives 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward", although the first reading had not moved at all. Worse, if the second read gives 990 because the clock was set back in between, the final branch still prints that time is moving forward, which is plainly wrong.

I want one method, checkClockSince, that takes the baseline as a long and reads the clock once into now. With a baseline of 1000 and a reading of 1000 it prints "Time stood still!"; with a reading of 990 it prints "Time travelling, woo hoo!"; with 1001 it prints the moving-forward message. Whatever the clock does after that reading no longer affects the answer. A caller who noted 5000 some time ago and now reads 4000 gets the time-travel message, a case the present methods can only hit if the step lands in the tiny gap between their own statements.

I considered a Date parameter, since the class returns dates. A long is the better fit: it is what System.currentTimeMillis() gives, it is what the present checks store, and a Date converts with one call. A Date would also raise the question of what null means for no gain. I also considered printing the distance from the baseline, but that would alter the texts, and the three messages already answer the question being asked.

The three existing checks keep their names, their empty parameter lists and their void result, and each passes System.currentTimeMillis() to the new method. Java evaluates the argument before the call, so the baseline is still taken first and the comparison reading second. Leaving their bodies alone would keep three copies of the double read next to one correct version, so I prefer to have them share it. The visible consequence is that a tick falling between the two old comparisons no longer turns a standstill into movement, so "Time stood still!" may appear slightly more often. The comment above checkClockFirst describes the repeated reads, so it has to be rewritten as well.

The new method is package-private and non-static like its neighbours, which keeps it in reach of the same callers without widening anything. The one outside use I know of calls onCreate_aroundBody0 with the activity, the bundle and the join point; it does not involve the clock checks, so it is unaffected. No import is needed, because the code relies only on System.

A test should capture standard output and call checkClockSince with 0, expecting the moving-forward message on any sanely set clock, and with Long.MAX_VALUE, expecting the time-travel message. Both are deterministic, since the comparison does no subtraction and therefore cannot overflow. The equal case depends on the millisecond in which the call lands, so I would not assert it directly. For each parameterless check, it is enough to pin that exactly one of the three known messages is printed.

@@ -81,31 +81,15 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again for each comparison, so the equality test
-     * compares a newer read; checkClockSecond and checkClockThird behave the same.
+     * Takes the current time as the baseline and compares the clock with it at once through
+     * checkClockSince; checkClockSecond and checkClockThird behave the same.
      */
     void checkClockFirst() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSecond() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -144,19 +128,28 @@
     }
 
     void checkClockThird() {
-        long then = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < then) {
+    Date profileTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier moment in epoch milliseconds, for example
+     * profileTimestamp().getTime(). The clock is read once, so both comparisons use the same
+     * reading.
+     */
+    void checkClockSince(long then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date profileTimestamp() {
-        return new Date();
     }
 
     void spinOne() {
